classifySegments never looks at the motions that come after the last segment break. A list spanning a little under two seconds produces a single break and always comes back as 0, even when the phone is clearly moving. In longer lists the final, possibly long, stretch of samples is dropped. The check should cover every motion it is given, so that trailing activity can decide the result. Results that are already 1 or -1 should stay the same. This matters because the segment state feeds the behaviour identification that follows it.

Today classifySegments works in two steps. It first walks the motions and records a breakpoint each time more than 1000 ms have passed since the current segment began. The list is seeded with index 0. It then walks adjacent pairs of segments, each bounded by three consecutive breakpoints, and the first pair where both segments are active decides the result. The loop condition is i < breakPointFinder.size() - 2, and the ranges are x.subList(start, mid) and x.subList(mid, end). So the last segment considered always ends at the last breakpoint. Everything from the last breakpoint to the end of the list is never measured. The existing comment even says so: "Samples after the last breakpoint are never measured, and fewer than three breakpoints returns 0."

The cause is that the breakpoint list holds only segment starts and no closing boundary. The last open segment, from the final start to size, never gets an end index, so it cannot take part in a pair.

Take 100 motions spaced 20 ms apart, at times 0 to 1980. The first time above 1000 is 1020 at index 51, and no later time exceeds 1020 + 1000. The breakpoints are therefore [0, 51], and with two entries the loop never runs, so the result is 0. Half the samples sit in a segment that is never measured either. The other half are never looked at, whatever the accelerations are. In general, any input that fits into two time segments gives 0. In longer inputs the final segment is discarded, even when it is the only active stretch that would pair with an active neighbour.

The fix is to close the breakpoint list with size once the time scan is done. The boundaries then read [0, b1, …, bn, size], and the trailing samples become a segment of their own. Each breakpoint is an index strictly below size: the first motion is never a break, because its time difference is 0, and later breaks are added at distinct increasing indices. So the boundaries stay strictly increasing and no segment is empty. For the example above the boundaries become [0, 51, 100]. If both halves are active, the span is 100 - 0 = 100, which is at least 60, so the result is 1 instead of 0.

Results that are already 1 or -1 stay the same. The new boundary only lengthens the list at its end. The prefix [0, b1, …, bn] is identical to the old breakpoint list, and the scan walks it in the same order with the same ++i and i += 2 steps. Any pair that decided before is still reached first and still decides. Only inputs that used to run out of pairs and return 0 can now reach one more pair, the one that ends at size. Motions that all fit in a single segment give the boundaries [0, size], still fewer than three, so they still return 0. The fewer-than-25 guard still returns -1 before any of this runs.

One new outcome needs care. The trailing segment can be short, because the last motions may cover only part of a second. If it is active and follows an active segment, the pair may span fewer than 60 samples and give -1 where the old code gave 0. Take 40 motions 50 ms apart: times run to 1950, the break falls at index 21 (1050 ms), and the boundaries become [0, 21, 40]. With both segments active the span is 40, so the result is -1. This is the intended reading of the rule: an active pair spanning fewer than 60 samples has always meant -1. The one caller probably checks isWindowReady first, so in practice it passes at least 150 motions, and the trailing segment is often long enough. I still want the short case in the tests so the -1 is clearly deliberate.

I considered giving the trailing segment special treatment, for example skipping it when it is shorter than some minimum or weighting it differently. I reject that. A trailing segment is no different from an inner one that happens to be short, and inner segments can already be a single sample when motions are more than a second apart. Measuring the trailing segment exactly like the others keeps one rule for every segment. It also leaves inner segments unchanged: whatever StatisticsUtils.standardDeviation returns for a very short list is what both kinds of segment get, as inner segments always have.

Another option would be to rework the scan to slide over single segments instead of pairs. But the first-active-pair rule and the ++i versus i += 2 stepping define which pair decides. Changing them would alter results that are 1 or -1 today, and the task does not ask for that.

While in the method, I pull the repeated triple standard-deviation sum into a small private helper that says whether a half-open range of the three axis lists is active. The sum is written out twice with only the bounds differing. Having one place where activity is defined makes it obvious that the new trailing segment is judged by exactly the same test. The helper returns total > 0.1, which is the exact negation of the old total <= STATE_DISTRIBUTION_FLAG check, so the comparison does not shift at the boundary. A sum of exactly 0.1 is still quiet.

The magic numbers move to private constants next to SAMPLE_COUNT and BLOCK_SIZE: the 1000 ms interval, the 0.1 quiet threshold and the 60-sample minimum span. They are private because no caller uses them, and SAMPLE_COUNT and BLOCK_SIZE keep their names and values. The local interval and STATE_DISTRIBUTION_FLAG go away with them. The segment start test stays strictly greater than the interval, so times 0, 500, 1000 and 1001 still break at index 3, as the existing comment says.

Several comments become false and need mending. The method Javadoc has to say that the last segment runs to the end of the list, and that 0 still covers input fitting in a single segment. The while-loop comment about samples after the last breakpoint never being measured has to go. The class header says the methods "share only the two constants", which no longer holds once private constants join them, so it should refer to the class constants in general and mention that the segment check measures every sample.

The return type and the meaning of 1, 0 and -1 stay as they are, so the caller's state variable keeps its meaning. It simply receives a decided value in cases that used to fall through to 0.

Tests should fix a few cases. The 100-motion, 20 ms case with active data on both sides of index 51 should now give 1. The 40-motion, 50 ms case with both segments active should give -1. A 30-motion list inside one second should still give 0. A list of 24 motions should still give -1. A three-segment input whose first pair is active must give the same result before and after, which guards the unchanged prefix. So should a case where the first segment is quiet and the scan reaches the trailing pair by the ++i step. A segment summing to exactly 0.1 must still count as quiet.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor-derived numbers into BehaviorType labels. It uses threshold rules on three-value
  * decision sums, fixed decision trees over 21-value and 9-value feature vectors, a segment check
- * on raw motions, recursive downsampling and a majority vote over labels. The methods hold no
- * state and share only the two constants. Every classifier returns null when the array length is
+ * on raw motions that measures every sample, recursive downsampling and a majority vote over
+ * labels. The methods hold no state and share only the class constants. Every classifier returns
+ * null when the array length is
  * not the one it expects.
  */
 package com.belretra.drive.calculator.behavior;
@@ -25,13 +26,28 @@
      * Used only by classifySegments, whose minimum input is BLOCK_SIZE * 5 = 25 motions.
      */
     public static final int BLOCK_SIZE = 5;
+    /**
+     * classifySegments starts a new segment only after strictly more than this many milliseconds
+     * since the current one began.
+     */
+    private static final long SEGMENT_INTERVAL_MS = 1000;
+    /**
+     * A segment whose summed standard deviations of x, y and z are at most this value is quiet.
+     */
+    private static final double QUIET_THRESHOLD = 0.1;
+    /**
+     * An active pair of segments spanning at least this many samples gives 1, otherwise -1.
+     */
+    private static final int MIN_ACTIVE_SPAN = 60;
 
     /**
      * Splits the motions into time segments of a little over a second, then walks adjacent pairs
-     * of segments. A segment is quiet when the summed standard deviations of x, y and z are at
-     * most 0.1. The first pair where both segments are active decides the result: 1 if the pair
-     * spans at least 60 samples, otherwise -1. The method returns -1 for fewer than 25 motions and
-     * 0 when no active pair is found.
+     * of segments. The last segment runs from the last breakpoint to the end of the list, so the
+     * trailing motions are measured like every other segment. A segment is quiet when the summed
+     * standard deviations of x, y and z are at most 0.1. The first pair where both segments are
+     * active decides the result: 1 if the pair spans at least 60 samples, otherwise -1. The method
+     * returns -1 for fewer than 25 motions and 0 when no active pair is found, which includes
+     * motions that all fit in a single segment.
      */
     public static int classifySegments(List<Motion> motions) {
         int size = motions.size();
@@ -46,14 +62,13 @@
         // Seeded with index 0, so the first segment starts at the first motion.
         List<Integer> breakPointFinder = ZebraCollectionUtil.newArrayList(0);
 
-        final long interval = 1000;
         long startTime = motions.get(0).getTime();
         for (int i = 0; i < motions.size(); i++) {
             Motion mm = motions.get(i);
             // A new segment starts only when strictly more than 1000 ms have passed since the
             // current one began. For example, with times 0, 500, 1000 and 1001, a breakpoint is
             // added at index 3 and not at index 2.
-            if (mm.getTime() - startTime > interval) {
+            if (mm.getTime() - startTime > SEGMENT_INTERVAL_MS) {
                 breakPointFinder.add(i);
                 startTime = mm.getTime();
             }
@@ -62,42 +77,53 @@
             z.add(mm.getAccelerationZ());
         }
 
-        double STATE_DISTRIBUTION_FLAG = 0.1;
+        // Closing the list with the size makes the motions after the last breakpoint a segment of
+        // their own. Every breakpoint is an index below size, so the boundaries stay strictly
+        // increasing and no segment is empty. The earlier boundaries are unchanged, so any pair
+        // that decided before still decides first.
+        breakPointFinder.add(size);
+
         int i = 0;
-        // Each pass needs three breakpoints to bound two segments. Samples after the last
-        // breakpoint are never measured, and fewer than three breakpoints returns 0.
+        // Each pass needs three boundaries to bound two segments, so motions that fit in a single
+        // segment give only two boundaries and return 0.
         while (i < breakPointFinder.size() - 2) {
             int start = breakPointFinder.get(i);
             int mid = breakPointFinder.get(i + 1);
             int end = breakPointFinder.get(i + 2);
 
-            // The subList ranges are half-open, so start belongs to this segment and mid begins
-            // the next.
-            double total = StatisticsUtils.standardDeviation(x.subList(start, mid))
-                    + StatisticsUtils.standardDeviation(y.subList(start, mid))
-                    + StatisticsUtils.standardDeviation(z.subList(start, mid));
+            // The ranges are half-open, so start belongs to this segment and mid begins the next.
             // A quiet first segment moves the scan one segment on, so the active second segment
             // becomes the next pair's first.
-            if (total <= STATE_DISTRIBUTION_FLAG) {
+            if (!isActiveSegment(x, y, z, start, mid)) {
                 ++i;
                 continue;
             }
 
-            total = StatisticsUtils.standardDeviation(x.subList(mid, end))
-                    + StatisticsUtils.standardDeviation(y.subList(mid, end))
-                    + StatisticsUtils.standardDeviation(z.subList(mid, end));
-            if (total <= STATE_DISTRIBUTION_FLAG) {
+            if (!isActiveSegment(x, y, z, mid, end)) {
                 // the second segment is quiet, continue after it
                 i += 2;
                 continue;
             }
 
-            // For example, breakpoints 0, 30 and 70 with both segments active give 70 - 0 = 70,
-            // which is at least 60, so the result is 1.
-            return end - start >= 60 ? 1 : -1;
+            // For example, boundaries 0, 30 and 70 with both segments active give 70 - 0 = 70,
+            // which is at least 60, so the result is 1. A short trailing segment can give a span
+            // below 60, and then the result is -1.
+            return end - start >= MIN_ACTIVE_SPAN ? 1 : -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the half-open range [from, to) of the three axis lists is active, meaning the
+     * summed standard deviations of x, y and z are above 0.1. A sum of exactly 0.1 is quiet.
+     */
+    private static boolean isActiveSegment(List<Double> x, List<Double> y, List<Double> z,
+                                           int from, int to) {
+        double total = StatisticsUtils.standardDeviation(x.subList(from, to))
+                + StatisticsUtils.standardDeviation(y.subList(from, to))
+                + StatisticsUtils.standardDeviation(z.subList(from, to));
+        return total > QUIET_THRESHOLD;
     }
 
     public static boolean isFullWindow(int size) {
